On schools where Events or Specials is reached from the "more" drawer instead of the bottom bar, opening that screen highlights its drawer entry but leaves the previously selected bottom tab looking selected too. Someone who goes from Buy to Events therefore sees Buy still marked as the current tab. While either screen is current and lives in the drawer, no bottom tab should look selected; only the drawer entry should be highlighted. Where Events or Specials has its own bar item, that item must still be selected as it is today, and which drawer entries each school sees must not change.

The fault is in the selection blocks of `eventsStack` and `specialsStack`. Both start with `setCheckable(true, mContext)` whatever the school's flags are, and only afterwards decide whether the screen belongs to a bar item or to a drawer entry. In the drawer case they assign `previouslyHighlightedMoreOption` and call `highlightMoreMenuOption(true)`, but nothing in that path touches the checked state of the bar. Whichever item was checked before stays checked, and because the items have just been made checkable, it keeps its selected look.

Take a school with `reservations` true and `shop_link` false, and a user on Buy, whose block checks item 1. Choosing Events today calls `setCheckable(true, mContext)`, clears the old drawer highlight and then highlights `moreEvents`. No `isChecked` assignment runs, so item 1 is still checked and the user sees two current places at once. With the new block the first call becomes `setCheckable(false, mContext)`, because Events is in the drawer for that school, and item 1 can no longer show as selected while `moreEvents` is highlighted.

Specials has the same fault in a narrower case, when `reservations` is true and `shop_link` is set. That branch highlights `moreSpecials` and leaves the bar alone, again after making the bar checkable. The other three combinations check a bar item and are correct: item 3 with the shop but no reservations, and item 2 with no shop, whether or not there are reservations.

Unchecking the old item explicitly is the obvious alternative, but I don't want it. These blocks don't know which item was checked last, so they would need a loop over the menu or another remembered field. A bottom bar menu also normally treats its items as one exclusive group, where clearing the current choice is awkward. `setCheckable` already takes a boolean for exactly this purpose, so passing the right value is the smallest correct fix, and it leaves the stored check alone until a bar screen is chosen again.

The value to pass depends on whether the screen sits in the drawer, and that decision is currently spelled out separately in the drawer setup and in the stack blocks. Adding another copy of the flag test to each block would make it easier for the two to drift apart, which would give a highlighted entry that is hidden or a visible entry that is never highlighted. I prefer to state each rule once, as `eventsInDrawer` and `specialsInDrawer`, and have both the entry's visibility and the selection block read it. That is why the two visibility conditions in the setup code change as well, although their results do not.

The rules differ, and I need to keep that difference. Events is in the drawer when `reservations` is true or `shop_link` is set, while Specials needs both. The present conditions check `reservations` for null before using it, so null counts as false. Comparing it with `true` gives the same answer for null, false and true without the `!!`. With `reservations` null and `shop_link` true, for example, Events is still in the drawer and Specials still is not, so Specials still checks item 3.

Once the drawer case of Specials is separated out, its remaining branches depend only on `shop_link`. If the shop is on and Specials is not in the drawer, `reservations` cannot be true, so item 3 is right; with the shop off, item 2 is right for either value of `reservations`. Events becomes simpler in the same way, because its two drawer branches do identical work and collapse into one, leaving item 3 for a school with neither flag.

Both properties need getters rather than stored values. `school` is assigned from outside after this object is constructed, so an initializer that reads it would fail during construction. A getter evaluated inside the selection block or the navbar setup reads the flags when they are needed, as the present conditions do, and therefore adds no new ordering requirement.

Leaving the drawer screen should need no further work. The Specials block calls `setCheckable(true, mContext)` before checking its item whenever it is on the bar, and the other bar screens probably follow the same order, though that is worth confirming. Going back to Events or Specials should benefit too if the back path runs the same selection block, which I expect but would check. The activity's calls into this class keep their signatures, since apart from private members only the body of `initializeNavbar` is involved.

A test should cover all four combinations of `reservations` true or not and `shop_link` on or off, plus null `reservations`. For each one it should start from a checked bar item, select Events and then Specials, and look at both the bar and the drawer entry. Where the entry is highlighted, no bar item should be checkable; where it is not, exactly item 2 or item 3 should be checked as described above. It should also return to a bar tab after a drawer screen and confirm that the tab looks selected again, and that entry visibility matches the same rule in every combination.

@@ -180,7 +180,7 @@
 
     // Events sits in the drawer when reservations is true or shop_link is set, matching
     // eventsStack, which highlights this entry in those cases and checks bar item 3 otherwise.
-    if (school.reservations != null && school.reservations!! || school.shop_link) {
+    if (eventsInDrawer) {
       mContext.findViewById<TextViewRichDrawable>(R.id.moreEvents).visibility = View.VISIBLE
       mContext.findViewById<TextViewRichDrawable>(R.id.moreEvents).setOnClickListener {
         showFeatureEvents()
@@ -191,14 +191,10 @@
 
     // Specials sits in the drawer only when reservations is true and shop_link is set, the same
     // case in which specialsStack highlights moreSpecials instead of a bar item.
-    if (school.reservations != null && school.reservations!!) {
-      if (school.shop_link) {
-        mContext.findViewById<TextViewRichDrawable>(R.id.moreSpecials).visibility = View.VISIBLE
-        mContext.findViewById<TextViewRichDrawable>(R.id.moreSpecials).setOnClickListener {
-          showFeatureSpecials()
-        }
-      } else {
-        mContext.findViewById<TextViewRichDrawable>(R.id.moreSpecials).visibility = View.GONE
+    if (specialsInDrawer) {
+      mContext.findViewById<TextViewRichDrawable>(R.id.moreSpecials).visibility = View.VISIBLE
+      mContext.findViewById<TextViewRichDrawable>(R.id.moreSpecials).setOnClickListener {
+        showFeatureSpecials()
       }
     } else {
       mContext.findViewById<TextViewRichDrawable>(R.id.moreSpecials).visibility = View.GONE
@@ -608,6 +604,20 @@
 
   private var previouslyHighlightedMoreOption: TextViewRichDrawable? = null
 
+  /**
+   * Events has a drawer entry instead of a bar item when reservations is true or shop_link is set;
+   * a null reservations counts as false.
+   */
+  private val eventsInDrawer: Boolean
+    get() = school.reservations == true || school.shop_link
+
+  /**
+   * Specials has a drawer entry instead of a bar item only when reservations is true and shop_link
+   * is set; a null reservations counts as false.
+   */
+  private val specialsInDrawer: Boolean
+    get() = school.reservations == true && school.shop_link
+
   // Fragment stacks, one per tab
   val eatStack = FragmentStack("eat", EatStackFactory) {
     // Each stack block below follows one pattern: set whether bar items can be checked, clear the
@@ -628,47 +638,31 @@
   }
 
   private val specialsStack = FragmentStack("specials", SpecialsStackFactory) {
-    setCheckable(true, mContext)
-    highlightMoreMenuOption(false)
-
-    // Four cases: reservations and shop highlight the drawer entry; reservations without shop
-    // check item 2; shop without reservations checks item 3; neither checks item 2.
-    if (school.reservations != null && school.reservations!!) {
-      // has reservations and shop
-      if (school.shop_link) {
-        previouslyHighlightedMoreOption = mContext.findViewById<TextViewRichDrawable>(R.id.moreSpecials)
-        highlightMoreMenuOption(true)
-
-        // has reservations and no shop
-      } else {
-        navBar.menu.getItem(2).isChecked = true
-      }
-
-      // no reservations but yes shop
-    } else if (school.shop_link) {
-      navBar.menu.getItem(3).isChecked = true
-      // no reservations or shop
-    } else {
-      navBar.menu.getItem(2).isChecked = true
+    // As a drawer screen, Specials must not leave the previous tab looking selected.
+    setCheckable(!specialsInDrawer, mContext)
+    highlightMoreMenuOption(false)
+
+    // Outside the drawer, Specials is bar item 3 when the shop takes item 2, and item 2 otherwise.
+    if (specialsInDrawer) {
+      previouslyHighlightedMoreOption = mContext.findViewById<TextViewRichDrawable>(R.id.moreSpecials)
+      highlightMoreMenuOption(true)
+    } else {
+      navBar.menu.getItem(if (school.shop_link) 3 else 2).isChecked = true
     }
   }
 
   private val eventsStack = FragmentStack("events", EventsStackFactory) {
-    setCheckable(true, mContext)
-    highlightMoreMenuOption(false)
-
-    // Highlights the drawer entry when reservations is true or shop_link is set; otherwise checks
-    // bar item 3, matching the drawer visibility set in initializeNavbar.
-    if (school.reservations != null && school.reservations!!) {
+    // As a drawer screen, Events must not leave the previous tab looking selected.
+    setCheckable(!eventsInDrawer, mContext)
+    highlightMoreMenuOption(false)
+
+    // Highlights the drawer entry when Events sits in the drawer; otherwise checks bar item 3,
+    // matching the drawer visibility set in initializeNavbar.
+    if (eventsInDrawer) {
       previouslyHighlightedMoreOption = mContext.findViewById<TextViewRichDrawable>(R.id.moreEvents)
       highlightMoreMenuOption(true)
     } else {
-      if (school.shop_link) {
-        previouslyHighlightedMoreOption = mContext.findViewById<TextViewRichDrawable>(R.id.moreEvents)
-        highlightMoreMenuOption(true)
-      } else {
-        navBar.menu.getItem(3).isChecked = true
-      }
+      navBar.menu.getItem(3).isChecked = true
     }
   }
 
